The start command follows each screen the app opens until none opens. If the app keeps starting screens, for example a splash that relaunches itself or two screens that open each other, the command never ends. It just keeps writing screenshots into target/screens. It should stop after a sensible number of screens, adjustable from the command line, and report which screens it went through.

The `run` method builds the launcher activity and then loops with `while (true)`. Each pass takes `controller.get()`, settles it, writes a shot, and then either clicks through the novice guide or idles the main looper for the splash's 2 s. It then asks `getNextStartedActivity()`. The only way out of the loop is a null next intent. Nothing limits how many activities one start may pass through. Any cycle in the app's navigation therefore turns the start command into an endless process. Each turn costs about a second of real sleep in `settle()` and adds a PNG, and the only output is one "[start] screen" line per shot with no hint that the path repeats.

I want a cap on the number of screens per start. Past the cap, the run should fail loudly with the sequence of screens it saw. An exception suits this command well. It runs as a JUnit test, so throwing makes the run end red with the message on the console. That is better than returning quietly as if the start had simply ended. I considered detecting a cycle by remembering activity classes already seen. That would be wrong here, because the same class can legitimately open twice, and the later start already reopens LaunchActivity on purpose. A plain count is honest and simple. The default is 20, far above any normal chain. It can be changed with `-Dstart.maxScreens=N` through `Integer.getInteger`, and I clamp it to at least 1 so a zero or negative value cannot fail a healthy start on its first screen.

In the loop, I record each activity's simple name in a `StringBuilder` before the check, joined with " > ". That way the message includes the screen that broke the limit. When the limit is exceeded, I pause, stop and destroy the current controller before throwing. This mirrors how the normal end tears down the last screen. The shot for the offending screen is not taken, because the check happens before `settle()` and `shot`. Screens that were merely stopped earlier stay as they are, just as they do today. The javadoc of `run` says it follows screens "until no further screen opens", so I extend it to mention the cap.

For example, a normal first start that goes LaunchActivity, then NoviceHelpActivity, then one further screen counts 3 screens. That is well under 20, so it behaves exactly as now, with the same shots and the same "start ends on" line. Suppose instead LaunchActivity starts another LaunchActivity every time. Today that loops forever. With the change, the 21st pass sees `screens` at 21, which is more than 20, so the run throws an IllegalStateException. The message reads "[start] first start opened more than 20 screens, probably a loop: LaunchActivity > LaunchActivity > …", listing 21 names.

A check of this would run the command with `-Dstart.maxScreens=1`. The first run should then fail on its second screen, naming the two screens in order. With the default, both runs should still finish.

@@ -37,6 +37,8 @@
 public class StartApp {
 
 	private final File dir = new File("target/screens");
+	/** Most screens one start may open before it is taken for a loop; -Dstart.maxScreens=N changes it. */
+	private final int maxScreens = Math.max(1, Integer.getInteger("start.maxScreens", 20));
 	private int shots;
 
 	@Test
@@ -47,13 +49,27 @@
 		run("later");
 	}
 
-	/** One start from the launcher icon, followed until no further screen opens. */
+	/**
+	 * One start from the launcher icon, followed until no further screen opens. A start that opens more
+	 * than maxScreens screens fails with the screens it went through, as it is probably a loop.
+	 */
 	private void run(String name) throws Exception {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("lu.jalvinor.phone", LaunchActivity.class.getName());
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(LaunchActivity.class, intent).setup();
+		StringBuilder chain = new StringBuilder();
+		int screens = 0;
 		while (true) {
 			Activity activity = controller.get();
+			if (chain.length() > 0) {
+				chain.append(" > ");
+			}
+			chain.append(activity.getClass().getSimpleName());
+			if (++screens > maxScreens) {
+				controller.pause().stop().destroy();
+				throw new IllegalStateException("[start] " + name + " start opened more than " + maxScreens
+						+ " screens, probably a loop: " + chain);
+			}
 			settle();
 			shot(name, activity);
 			if (activity instanceof NoviceHelpActivity) {
